Storing an image for an icon state through the MultiStateIcon stub currently requires knowing whether the state already exists. add_state raises ExExists for a state that is there, and update_state raises ExEntryNotFound for one that is not, so any caller that just wants the state to hold a given image must write its own recovery. Please offer a set_state call on the stub, taking the same four arguments, that leaves the state with the given image in both cases and tells the caller whether it was added or replaced. It should tolerate another client adding the state at the same moment. The existing calls and the remote protocol must stay as they are.

The stub offers two ways to write a state, and each is only right for one starting condition. add_state declares ExExists and update_state declares ExEntryNotFound; apart from that they take the same name, bits, format and mask and declare the same ExException and ExCorruption. A caller who only cares about the final image has to pick one, catch the exception that says the choice was wrong, and call the other.

Take a state called "busy" that the icon does not have. Today update_state("busy", bits, format, mask) ends in ExEntryNotFound and nothing is stored, so the caller must follow with add_state. If "busy" is already there, add_state ends in ExExists and the old image stays. With set_state, the first case stores the image and returns true, and the second replaces the image and returns false.

The obvious shortcut would be a new remote operation, but that is not mine to add from the client side. The comment above __ops says the slots are fixed by position, and a sixth one would need a server that understands it. So set_state has to be composed from the two operations that exist, with no slot of its own. I want the comment there to say so, otherwise the next reader will look for a missing signature.

Another route is to call list_states first and choose between add and update by looking for the name. That costs an extra call every time, and the answer can be stale by the time the write goes out, so the exception handling would still be needed. Letting the write itself report whether the state is there is both shorter and more honest.

Between trying add first and trying update first, I prefer update. An icon's set of states probably settles early and is then refreshed more often than it grows, so the common case finishes in one call. Only a missing state costs a second one. The outcome is the same in either order, so this is purely about the number of calls.

The awkward case is two clients writing the same new state. Mine gets ExEntryNotFound from update_state, the other client adds "busy", and then my add_state gets ExExists. Passing that on would bring back exactly the burden this call is meant to remove, so set_state catches it and calls update_state once more, returning false because the state was in fact replaced. The last writer wins, which is what a caller asking to set a value expects.

I do not want a loop there. If the state is removed again between the failed add and the second update, update_state raises ExEntryNotFound and set_state lets it through. That takes two opposite changes by others within one call, and at that point the caller should hear about it. It does mean ExEntryNotFound belongs in the throws clause, and the method comment has to explain when it can appear, because otherwise it looks contradictory on a call that adds missing states. ExExists never leaves the method, so it is not declared.

Every other failure should end the attempt at once. ExException and ExCorruption from the first update say nothing about the state being absent, so trying to add after them would be wrong; catching only ExEntryNotFound keeps them going straight to the caller. The same holds for the CORBA UNKNOWN that update_state throws for an undeclared result. The catch also works if ExEntryNotFound happens to be a subclass of ExException, since matching goes by the actual type of the thrown object.

The method lives on the stub class only. Adding it to the MultiStateIcon interface would oblige every other implementation to supply it, which is a larger decision. The presentation stub already constructs this class directly over its own delegate for each state call, so a method on the class is reachable in the way the class is used today. Code that holds only the interface type will not see it, which I accept. add_state and update_state keep their signatures and behaviour and merely gain comments pointing at the new call, and the header comment needs a sentence because set_state packs no arguments itself. Three more exception types are imported so the new signature stays readable.

A test can subclass the stub and override add_state and update_state to record calls. It should pin down four sequences: update succeeding, giving false with no add; update raising ExEntryNotFound and add succeeding, giving true; add then raising ExExists and the second update succeeding, giving false after three calls; and that second update raising ExEntryNotFound, which must reach the caller. A fifth check is that ExCorruption from the first update propagates without add_state being called. In each case the four arguments should arrive unchanged and in order.

@@ -5,11 +5,15 @@
  * array to __invoke with its fixed __ops slot. A null result means success, a declared
  * SysAdminException type is rethrown, and any other non-null value becomes CORBA UNKNOWN. Output
  * values come back inside holders, and get_icon_info is forwarded to a separate Icon stub built on
- * this object's delegate.
+ * this object's delegate. set_state packs nothing itself: it has no remote operation of its own and
+ * is built from update_state and add_state.
  */
 package com.syrerio.framework.TMF_UI;
 
+import com.syrerio.framework.SysAdminException.ExCorruption;
+import com.syrerio.framework.SysAdminException.ExEntryNotFound;
 import com.syrerio.framework.SysAdminException.ExException;
+import com.syrerio.framework.SysAdminException.ExExists;
 import com.syrerio.framework.SysAdminException.ExNotFound;
 import com.syrerio.framework.TMF_Types.OctetListHolder;
 import com.syrerio.framework.TMF_Types.StringListHolder;
@@ -30,6 +34,7 @@
 	/**
 	 * Slots are fixed by position: 0 add_state, 1 remove_state, 2 update_state, 3 get_state, 4
 	 * list_states, so the static blocks below and the method bodies must agree on these indexes.
+	 * set_state has no slot, because it only calls update_state and add_state.
 	 */
 	public static final com.syrerio.framework.runtime.opSignature __ops[] = new com.syrerio.framework.runtime.opSignature[5];
 
@@ -93,6 +98,10 @@
 		return _type_ids;
 	}
 
+	/**
+	 * Adds a new state and raises ExExists if the icon already has it. Use set_state when it does
+	 * not matter whether the state exists.
+	 */
 	public void add_state(String state_name, byte[] bits, bitmap_format_t format, byte[] mask)
 			throws com.syrerio.framework.SysAdminException.ExException, com.syrerio.framework.SysAdminException.ExCorruption,
 			com.syrerio.framework.SysAdminException.ExExists {
@@ -139,6 +148,10 @@
 			throw (new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class"));
 	}
 
+	/**
+	 * Replaces the image of an existing state and raises ExEntryNotFound if the icon does not have
+	 * it. Use set_state when it does not matter whether the state exists.
+	 */
 	public void update_state(String state_name, byte[] new_bits, bitmap_format_t format, byte[] new_mask)
 			throws com.syrerio.framework.SysAdminException.ExException, com.syrerio.framework.SysAdminException.ExCorruption,
 			com.syrerio.framework.SysAdminException.ExEntryNotFound {
@@ -160,6 +173,38 @@
 			throw (com.syrerio.framework.SysAdminException.ExEntryNotFound) __rtn;
 		if (__rtn != null)
 			throw (new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class"));
+	}
+
+	/**
+	 * Leaves the state with the given image, whether or not the icon already has that state. The
+	 * work is done by one to three calls of update_state and add_state, so it is not atomic; when
+	 * several clients set the same state, the last one to write wins.
+	 *
+	 * ExEntryNotFound is raised only if other clients add the state and remove it again while this
+	 * call is running.
+	 *
+	 * @return true if the state was added, false if an existing state was replaced
+	 */
+	public boolean set_state(String state_name, byte[] bits, bitmap_format_t format, byte[] mask)
+			throws ExException, ExCorruption, ExEntryNotFound {
+		// Updating comes first, so that refreshing an existing state takes a single call.
+		try {
+			update_state(state_name, bits, format, mask);
+			return false;
+		} catch (ExEntryNotFound missing) {
+			// The icon does not have the state yet, so it is added below.
+		}
+
+		try {
+			add_state(state_name, bits, format, mask);
+			return true;
+		} catch (ExExists added_meanwhile) {
+			// Another client added the state after the update failed, so it is replaced below.
+		}
+
+		// There is no further retry: a failure here goes to the caller.
+		update_state(state_name, bits, format, mask);
+		return false;
 	}
 
 	public void get_state(String state_name, bitmap_format_t format, OctetListHolder bits, OctetListHolder mask)
